In the first minigame's difficulty window, the [X] button asks the player to confirm before leaving, but the Back key quits both this window and the minigame dialog immediately. A stray Back press throws the player out with no chance to cancel, and the two ways of leaving act differently. Back should show the same confirmation as the [X] button. Only one confirmation should be open at a time. After the player picks a difficulty or confirms quitting, further taps or Back presses should do nothing, so the game cannot be started twice or closed twice.

The window builds four difficulty buttons from localized strings. Each button's Runnable calls `closeDialog()` and then `parent.logic.start(y)`, where `y` is a final copy of the loop index. The [X] button's `click` builds an anonymous `SelectDialog("n48title", "n48content")`. Its `onOk` closes this window and the parent dialog, and its `onCancel` does nothing. `onBack()` takes a shorter path: it calls `closeDialog()` and `parent.closeDialog()` straight away and returns 1. The header comment even says "Back closes both at once", so the two exits differ on purpose today. From the player's side, though, that is the problem. On a phone, Back is the easiest key to press by accident, and it is the one exit with no confirmation.

The quit confirmation lives inline in the [X] handler, so Back cannot reuse it. The simplest fix would be to copy that anonymous `SelectDialog` into `onBack()`. That would give two copies of the same dialog with the same string keys and the same OK behaviour, and they would drift apart. I would rather move the confirmation into one private method that both the [X] click and `onBack()` call. Then the two exits behave the same by construction.

Once Back can open a confirmation, a second weakness appears. Nothing stops the confirmation from being opened twice. A double tap on [X], or [X] followed by Back, could stack two confirmation dialogs, and pressing OK on both would call `closeDialog()` twice. `closeDialog()` casts `getParentObject()` to `ModalLayer` and removes it from its parent. After the first removal, the second call probably finds no parent and fails. The difficulty buttons have the same exposure: two quick taps on one button could run `closeDialog()` twice and `parent.logic.start` twice. So I am adding two pieces of state to the window. The `confirming` flag is true while the quit confirmation is on screen. The `finished` flag is set once a difficulty has been chosen or quitting has been confirmed.

I am not making `closeDialog()` tolerant of a missing parent layer instead. That would hide the double close but would still let `parent.logic.start` run twice. Double start is the worse outcome, because it would probably set up the minigame twice. Gating on what the player has decided, rather than on the state of the scene graph, also keeps `closeDialog()`'s stated expectation true: it still assumes it sits directly inside a `ModalLayer`.

The button Runnables will call a new private `choose(level)`. If `finished` is already set, it returns. Otherwise it sets `finished`, removes the modal layer and starts the logic with the level. The order stays as it is today: the layer goes first, then `parent.logic.start`. I am renaming the captured copy of the index from `y` to `level`, because `y` is also the name of the button's position field used further down in the same loop body, which is easy to misread. The comment about copying the index into a final local still holds and will be reworded to match.

The shared confirmation method returns at once if `confirming` or `finished` is set. Otherwise it sets `confirming` and shows the same `SelectDialog` with the same "n48title" and "n48content" keys. It needs a `RootObject` for `show`, but the [X] handler used the `ro` local of `onAttach()`, which is out of reach here. So the method casts `getRootObject()` the same way `onAttach()` does. In `onCancel`, it clears `confirming` so the player can ask again later. In `onOk`, it clears `confirming` and calls a small `quit()`. That method also checks and sets `finished` before it closes this window and the parent. Inside the anonymous subclass I qualify the field and method as `MG1SelectDialog.this`, as the current `onOk` already does. That way a member of `SelectDialog` with a clashing name cannot be picked up by mistake.

`onBack()` becomes a call to the confirmation method and still returns 1. I do not know exactly what the dispatcher does with that value. It is most likely "handled", and returning 1 keeps the key from falling through to whatever lies underneath. When Back shows the confirmation, this window has still handled it, so 1 stays right. If the confirmation is already open and Back somehow reaches this window rather than the confirmation, the call is a no-op, but it still reports the key as handled. Most likely the confirmation dialog takes Back itself while it is topmost and answers through `onCancel`, which clears the flag; that part of `SelectDialog` still has to be checked.

Here is one example. The player presses Back on the fresh difficulty window. At present, `onBack()` removes the `ModalLayer`, calls `parent.closeDialog()` and returns 1, and the player is out of the minigame. With the change, `confirming` goes from false to true, a confirmation appears, and `onBack()` returns 1. Nothing closes. If the player then presses Cancel, `confirming` is false again and the window is exactly as before. If the player presses OK, `quit()` sets `finished` and closes both windows, which is the same end state that [X] → OK produces today.

A second example is two fast taps on the third button. Today each tap runs `closeDialog()` and `parent.logic.start(2)`. The second `closeDialog()` probably fails on a missing parent, or at least `start(2)` runs twice. With the change, the first tap sets `finished` and starts level 2. The second tap sees `finished` and returns without doing anything. The index mapping itself stays the same: buttons 0 to 3 still pass 0 to 3 and sit at the same positions.

One edge case remains. If the confirmation is dismissed by some path that calls neither `onOk` nor `onCancel`, `confirming` stays true and [X] and Back stop working. The flag has no other way back to false. I believe `SelectDialog` always reports one of the two outcomes. That is the contract its two abstract-looking overrides suggest, but it is worth confirming. A choice tapped while the confirmation is open is handled too: `choose` sets `finished`, and a later OK on the confirmation does nothing in `quit()`.

The header comment needs updating because it states that Back closes both at once. It will say that the [X] button and Back share the confirmation, that only one is shown at a time, and that input after a decision is ignored. Callers are unaffected. `MG1InstructionDialog` constructs the window with `new MG1SelectDialog(parent)`, and the constructor, `onAttach()` and `onBack()` keep their signatures. No new imports are needed. `SelectDialog`, `RootObject` and `ModalLayer` are already imported.

A test should pin down several behaviours. Back on a fresh window shows a confirmation and leaves the window and its parent in place. A second Back or [X] while it is open adds no second confirmation. Cancel followed by Back shows it again. OK closes this window and the parent exactly once. Two taps on a difficulty button call `parent.logic.start` once, with the button's index.

@@ -1,8 +1,9 @@
 /*
  * Difficulty selection window for the first minigame. It stacks four localized choice buttons. A
  * choice removes this window's modal layer and calls parent.logic.start with the button's index, 0
- * to 3. The close button asks for confirmation and, on OK, closes this window and the parent
- * dialog. Back closes both at once.
+ * to 3. The close button and Back both ask for confirmation and, on OK, close this window and the
+ * parent dialog. Only one confirmation is open at a time, and once a choice or a quit has been
+ * made further taps are ignored.
  */
 package com.quatera.android.peter.gameobject.dialog.minigame1;
 
@@ -17,6 +18,10 @@
 
 public class MG1SelectDialog extends SpriteObject implements DialogBack {
     private final MiniGame1Dialog parent;
+    // True while the quit confirmation is on screen, so a second one is not stacked on top.
+    private boolean confirming;
+    // True once a difficulty has been chosen or quitting confirmed; later input is ignored.
+    private boolean finished;
 
     public MG1SelectDialog(final MiniGame1Dialog parent) {
         this.parent = parent;
@@ -44,14 +49,12 @@
         int i = 0;
         for (final String text : texts) {
             // Copies the loop index into a final local so each button's Runnable keeps its own
-            // value.
-            final int y = i;
+            // difficulty level.
+            final int level = i;
             CommonButton btn = new CommonButton(151, text, new Runnable() {
                 @Override
                 public void run() {
-                    // The modal layer is removed before the game logic starts.
-                    closeDialog();
-                    parent.logic.start(y);
+                    choose(level);
                 }
             }, false, dialogF(25 * 2 * 0.1f), dialogF(2.8f));
             btn.setTextSize(dialogF(60));
@@ -70,23 +73,61 @@
         close.click = new Runnable() {
             @Override
             public void run() {
-                SelectDialog dialog = new SelectDialog("n48title", "n48content") {
-
-                    @Override
-                    public void onOk() {
-                        MG1SelectDialog.this.closeDialog();
-                        MG1SelectDialog.this.parent.closeDialog();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                };
-                dialog.show(ro);
+                confirmQuit();
             }
         };
         this.addChild(close);
+    }
+
+    /**
+     * Starts the game at the given difficulty, 0 to 3. The modal layer is removed before the game
+     * logic starts. Ignored once a choice or a quit has been made.
+     */
+    private void choose(final int level) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        closeDialog();
+        parent.logic.start(level);
+    }
+
+    /**
+     * Shows the quit confirmation shared by the [X] button and Back. Does nothing while one is
+     * already open or after the window has finished.
+     */
+    private void confirmQuit() {
+        if (confirming || finished) {
+            return;
+        }
+        confirming = true;
+        SelectDialog dialog = new SelectDialog("n48title", "n48content") {
+
+            @Override
+            public void onOk() {
+                MG1SelectDialog.this.confirming = false;
+                MG1SelectDialog.this.quit();
+            }
+
+            @Override
+            public void onCancel() {
+                MG1SelectDialog.this.confirming = false;
+            }
+
+        };
+        dialog.show((RootObject) getRootObject());
+    }
+
+    /**
+     * Closes this window and the parent dialog. Ignored if a choice or a quit was already made.
+     */
+    private void quit() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        closeDialog();
+        parent.closeDialog();
     }
 
     /**
@@ -100,8 +141,8 @@
 
     @Override
     public int onBack() {
-        closeDialog();
-        parent.closeDialog();
+        // Back asks for the same confirmation as the [X] button instead of quitting at once.
+        confirmQuit();
         return 1;
     }
 }
